On the venue selection screen, each row only ever shows the first image in an item's comma-separated images. Any further images are ignored, so users have to choose a venue from a single picture. Let a user hold a row to switch it to that item's next image, going back to the first after the last. The image a row has reached should survive scrolling and recreation of the screen. A tap must still open the order page with that item. Holding a row that has no further image should behave as it does today.

When a row is bound, the present code splits `item.images` on commas and passes `split[0]` to Glide. Nothing reads the other pieces. For "a.jpg,b.jpg,c.jpg" the row loads a.jpg, and neither b.jpg nor c.jpg can be reached from this screen. The data is already in the bean, so the need is for a way to step through it, and no further request or router parameter is required.

The gesture has to leave the tap alone, because a tap on `llItem` is how the user picks a venue. A click listener on `ivImg` would take over taps on the picture that probably reach the row today. A long-click listener on `ivImg` has the same drawback, since a long-clickable view also consumes the touch. Putting the long click on `llItem` avoids both problems: Android already distinguishes a tap from a hold on one view, and the existing click listener can stay as it is.

The return value of the long-click listener matters. Returning true consumes the press, so releasing after a switch does not also open the order page. When the item has fewer than two usable images I return false, and Android then still delivers the click on release. That matches today's behaviour, where holding and releasing a row simply counts as a click. The one visible difference is for rows with several images, where a hold now switches the picture instead of routing.

The current index cannot live in the row's view, because RecyclerView reuses views for other positions. I keep it in the activity as `shownImages`, a map from position to image index, where a missing entry means the first image. The position is a reasonable key because `initView` fills the adapter once from the injected list, and nothing on this screen appears to reorder it. Keying by the bean would depend on how `OrderTypeBean` defines equality, which I would rather not rely on.

Binding and switching both need to load the image at the stored index, so I put that in one helper, `showImage`. After a hold it loads directly into the row's `ivImg`. Calling `notifyItemChanged` would also work, but it would rebind the whole row and may run a change animation just to replace one picture. On a later bind the same helper reads the map, so a row scrolled away and back shows the image the user left it on.

Splitting needs some care. A string such as "a.jpg," splits into "a.jpg" and an empty piece, and switching to that empty piece would ask Glide for nothing useful. `imagesOf` therefore drops blank pieces after the first. It keeps the first piece even when it is blank, so the initial load is exactly what it is today: ",b.jpg" still starts with the empty string, and a hold then reaches b.jpg. An empty images string gives an empty list, so Glide is still skipped and the image view is left untouched. I do not trim spaces around names, because the existing load does not either.

With "a.jpg,b.jpg,c.jpg", the first bind loads a.jpg under both the present and the new lines. Under the present lines, holding and releasing the row opens the order page. Under the new lines, the first hold stores index 1 and loads b.jpg, the second stores 2 and loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. With "a.jpg," the filtered list has one entry, so the hold returns false and the release still opens the order page.

Rotation recreates the activity and would lose the map, so I save it in `onSaveInstanceState` as two int arrays, one of positions and one of image indexes. Both come from the same unmodified map, so their order matches. `onRestoreInstanceState` pairs them up again and refreshes the adapter, which covers any row already bound with its first image. The router data should still be in the intent after recreation, so positions ought to mean the same items. If an index ever falls outside an item's list, `showImage` falls back to the first image rather than throwing.

`IndexFragment` opens this screen by its route, and that route, the "data" key and the class name all stay as they are, so existing callers need no change. The gesture has no on-screen hint. I leave that out because a hint would belong in the row layout, and it can be added separately if users do not discover the gesture.

A test should bind an item with three images and check that successive holds give indexes 1, 2 and 0, and that a tap afterwards still routes with the same item. It should also check that the long click returns false for "a.jpg" and "a.jpg,". Finally, it should recreate the activity after one hold and confirm that the held row shows its second image while its neighbours show their first.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of order-type entries passed in under the router key "data" and lets the user
  * pick one. Each row binds its item, loads the first image from the item's comma-separated images
- * field, and on tap routes to OrderInputActivity with that item as a Parcelable. The adapter is
+ * field, and on tap routes to OrderInputActivity with that item as a Parcelable. Holding a row
+ * whose item has several images switches it to the next one; the image each row has reached is
+ * kept while scrolling and when the activity is recreated. The adapter is
  * created on first access in initView, where the injected list is added and the list is refreshed.
  */
 package com.dravevel.civilization.travel.ui.index
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +34,9 @@
     @Autowired
     var data: ArrayList<OrderTypeBean> = arrayListOf()
 
+    // Index of the image each row shows now, by position; a row without an entry shows its first.
+    private val shownImages = hashMapOf<Int, Int>()
+
     /**
      * Built lazily, so it comes into being when initView first assigns it to the RecyclerView; the
      * second layout is passed alongside the row layout.
@@ -42,16 +48,12 @@
         ) {
             override fun setVariable(mBinding: ItemChooseGymBinding, position: Int, item: OrderTypeBean) {
                 mBinding.item = item
-                // Only the first comma-separated piece is loaded, for example "a.jpg,b.jpg" loads
-                // a.jpg; an empty images string skips Glide and leaves the row's image view as it
-                // was.
-                if (item.images.isNotEmpty()) {
-                    val split = item.images.split(",")
-                    if (split.isNotEmpty()) {
-                        Glide.with(this@ChooseGymActivity)
-                            .load(split[0])
-                            .into(mBinding.ivImg)
-                    }
+                // A row starts with the first comma-separated piece, for example "a.jpg,b.jpg"
+                // loads a.jpg; an empty images string skips Glide and leaves the row's image view
+                // as it was.
+                val images = imagesOf(item)
+                if (images.isNotEmpty()) {
+                    showImage(mBinding, images, position)
                 }
                 // The listener is set again on every bind, so a recycled row always routes with
                 // the item now bound at its position.
@@ -60,6 +62,18 @@
                         ARouter.getInstance().build("/civilization/travel/OrderInputActivity").
                             withParcelable("data", item)
                             .navigation()
+                    }
+                })
+                mBinding.llItem.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        // With no other image to show, the press still ends as a normal click.
+                        if (images.size < 2) {
+                            return false
+                        }
+                        val shown = shownImages[position] ?: 0
+                        shownImages[position] = (shown + 1) % images.size
+                        showImage(mBinding, images, position)
+                        return true
                     }
                 })
             }
@@ -86,6 +100,35 @@
         }
     }
 
+    // Blank pieces after the first are dropped, so "a.jpg," counts as a single image.
+    private fun imagesOf(item: OrderTypeBean): List<String> {
+        if (item.images.isEmpty()) {
+            return emptyList()
+        }
+        return item.images.split(",").filterIndexed { index, url -> index == 0 || url.isNotBlank() }
+    }
+
+    private fun showImage(rowBinding: ItemChooseGymBinding, images: List<String>, position: Int) {
+        val shown = shownImages[position] ?: 0
+        Glide.with(this)
+            .load(images.getOrElse(shown) { images[0] })
+            .into(rowBinding.ivImg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("shownPositions", shownImages.keys.toIntArray())
+        outState.putIntArray("shownIndexes", shownImages.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray("shownPositions") ?: return
+        val indexes = savedInstanceState.getIntArray("shownIndexes") ?: return
+        positions.zip(indexes).forEach { (position, index) -> shownImages[position] = index }
+        chooseGymAdapter.notifyDataSetChanged()
+    }
+
     override fun setTitle() = "场所选择"
 
     override fun initData() {
